While a speed test is measuring lines, the progress percent stays at 0 and then jumps to 100 once everything has been measured, so a run that takes a while looks frozen. The same all-or-nothing behaviour means that a total timeout or an error during measuring throws away every delay already taken.

Progress should advance in visible steps while lines are being measured. Lines already measured should still count towards picking the fastest one if time runs out or part of the measuring fails. One slow line should not use up everyone's time, and stopping a test must still end it promptly.

The measuring stage is a single blocking call. `performSpeedTest` serialises all the valid lines, hands them to `batchMeasureDelay` with the whole batch timeout, and waits. Only when that call has returned does it map the results, and the mapping is where `incrementSpeedTestProgressCompleted` is called. The existing comment says as much: the percent moves from 0 to 100 only after the batch call has returned.

The partial results have the same shape. `runSpeedTestFlow` calls `onPartialResults` once, after `performSpeedTest` has given back everything. The launching coroutine resolves a total timeout with `buildTimeoutOutcome(partialSpeedTestResults)`, but its own comment admits that the list is empty if the timeout struck before `performSpeedTest` returned. That is when partial results would be most useful, so the mechanism exists and is rarely fed.

The home screen reads `getSpeedTestProgressPercent` and also receives progress through its callback, so whatever granularity I create in the counters reaches the user without any change there. What I need is for the measuring stage to have intermediate points at which something is known.

I could fake the progress from elapsed time against the batch timeout. That would animate the percent but say nothing true about lines measured, and it would do nothing for the lost results. A per-line callback from the V2Ray point would be ideal, but apart from the cancel the only calls on it in this code are blocking ones that take and return JSON, so I have no basis for assuming one exists. Splitting the lines into several consecutive `batchMeasureDelay` calls uses the interface as it stands and gives both progress and partial results from the same step.

The next question is how many calls. A fixed group size is the obvious choice, but with a long list it yields many groups, each with a thin slice of the time. I cap the number of groups instead, with `SPEED_TEST_MAX_GROUPS` at 5, and round the group size up. Twelve lines become four groups of three, five lines become five groups of one, and a list of any length still gives each group a workable share. Five steps are enough for the percent to look alive.

The time has to be shared with care. If every group were given all the remaining time, a dead line in the first group could hold that call until the budget is gone, and later lines would never be tried. Today's single call may well measure lines side by side, in which case that would be a regression. So each group gets the remaining time divided by the groups still to come, itself included. Time that a quick group leaves unused flows on to the later ones.

Take eight valid lines and a batch timeout of 38 000 ms. Under the present lines there is one call with 38 000 ms, the percent is 0 until it returns, and then it goes to 100. Under the new lines the group size is 2, which gives four groups, and the first gets 9 500 ms. If it returns two results after 2 000 ms, the percent becomes 25, those two results go to `onPartialResults`, and the second group gets 36 000 divided by 3, which is 12 000 ms. The percent then passes 50 and 75 on its way to 100.

Now suppose the third of those four groups throws, perhaps because its JSON cannot be parsed. Today any exception from the one call leaves `performSpeedTest` and the run is reported as failed, whatever had been measured. In the new form the failure is logged, the fourth group is still tried, and the fastest line is chosen from the groups that gave results. Only if nothing at all was measured does the first exception propagate, so a completely broken measurement still ends in the general failure branch with that exception's message. The comment in that branch needs to say this, since a throwing batch call no longer always arrives there.

A missing V2Ray point keeps its present meaning. `performSpeedTest` returns an empty list today when there is none. The helper that measures one group returns an empty list in the same case, so every group is empty, no exception is recorded, and the overall result is empty too. `runSpeedTestFlow` then reports that no usable line was found, as now.

Stopping needs real attention. At present `stopSpeedTestIfRunning` cancels the native batch first and the coroutine second. With one call that order is harmless, because nothing follows the call. With several, the blocked thread could wake from the cancelled group and start the next one before the job is cancelled, and that new call would no longer be reached by the cancel that had already been sent. I swap the two, so the job is cancelled by the time the native call returns.

The loop then has to look before each group. It checks `isActive` as well as `shouldContinueSpeedTest`, because the flag alone is not enough: if the user stops and starts again quickly, the new run sets the flag and an old loop could take that as permission to go on. The job's own state cannot be confused that way. The check throws the same `CancellationException("speed test stopped")` that the flow already uses. A small window remains between the check and the native call, but the single call has that window too, and here it costs at most one group.

The total timeout benefits from the same check. When the budget runs out while a group is blocked, the timeout marks the coroutine as cancelled, the loop stops at its next turn, and `partialSpeedTestResults` holds every group completed before then. I pass a copy of the list each time, so the receiver never holds a list that is still growing. Because the callback now fires inside `performSpeedTest`, the separate call after it is redundant and goes away. Receivers simply see a longer list on each call, which suits any receiver that keeps the latest one.

There is a cost. If the V2Ray point does measure the lines of one call in parallel, consecutive groups will take longer overall than one call, though still within the same batch timeout. I accept that in exchange for visible progress and results that survive, but how the point schedules lines should be checked on a device, since it may argue for a different cap.

A test should pin down a few things with a fake point. Eight lines should produce four calls in order, with the percent read as 25, 50, 75 and 100 after them. A throwing middle group should leave the other groups' results in place, while a point that always throws should surface its first exception. A group that blocks past the total timeout should still let an earlier group's fastest line win. Finally, a stop during the second group should mean that no third call is made.

@@ -3,7 +3,8 @@
  * SpeedTestCallback. performSpeedTestFlow first answers from a stored fastest node if its cache
  * window has not expired; otherwise processAvailableLinesForSpeedTest collects the lines and
  * launches a background run. The run fetches node info, passes the lines through the V2Ray point
- * for processing, batch-measures their delay, then picks and stores the fastest line. The running
+ * for processing, measures their delay in a few consecutive groups, then picks and stores the
+ * fastest line. Progress and the results so far are published after each group. The running
  * flag, the current job and the progress counters are shared by the run, the progress reminder and
  * stopSpeedTestIfRunning. Clearing the flag is how a stop reaches the run: later checks see it and
  * end the run without a result callback.
@@ -63,6 +64,12 @@
         private const val SPEED_TEST_BATCH_TIMEOUT_MS = 45_000L  // 批量测速单独超时（毫秒）
         // Time kept back from the batch for returning its results before the total timeout.
         private const val SPEED_TEST_RESULT_MARGIN_MS = 1_000L
+        /**
+         * 批量测速最多分成的组数
+         * Capping the number of groups rather than their size keeps the first group's share of the
+         * batch time at a fifth or more, however many lines there are.
+         */
+        private const val SPEED_TEST_MAX_GROUPS = 5
         
         // 进度提醒间隔
         private const val SPEED_TEST_PROGRESS_INTERVAL_MS = 1000L  // 每1000ms提醒一次进度
@@ -323,9 +330,9 @@
                     return@launch
                 }
 
-                // partialSpeedTestResults is filled only after performSpeedTest returns; if the
-                // timeout struck before that, the list is empty and the outcome is a plain
-                // timeout.
+                // partialSpeedTestResults holds the results of every group finished before the
+                // timeout struck, so a fastest line can still be chosen from them. Only when no
+                // group had finished is the list empty and the outcome a plain timeout.
                 val resolved = outcome ?: buildTimeoutOutcome(partialSpeedTestResults)
 
                 // 停止进度提醒定时器
@@ -360,9 +367,9 @@
                 // 协程取消，正常退出，不需要处理异常
                 LogUtils.w("SpeedTestManager: 测速任务被取消: ${e.message}")
             } catch (e: Exception) {
-                // Reached by failures outside the handled stages, such as a node fetch or the
-                // batch call throwing; these are reported as failures with the exception's
-                // message.
+                // Reached by failures outside the handled stages, such as a node fetch throwing,
+                // or a group's batch call throwing when no other group gave any result; these are
+                // reported as failures with the exception's message.
                 LogUtils.e("SpeedTestManager: 测速流程异常: ${e.message}")
 
                 // Same guard as the success path: a stopped or cancelled run reports nothing.
@@ -504,10 +511,9 @@
             throw CancellationException("speed test stopped")
         }
 
-        val speedTestResults = performSpeedTest(validLinesForSpeedTest, batchTimeoutMs)
-        // Handed out before the fastest line is selected, so a total timeout that fires later can
-        // still choose from these results.
-        onPartialResults(speedTestResults)
+        // onPartialResults receives all results so far after each measured group, so a total
+        // timeout that fires during a later group can still choose from the earlier ones.
+        val speedTestResults = performSpeedTest(validLinesForSpeedTest, batchTimeoutMs, onPartialResults)
 
         if (speedTestResults.isEmpty()) {
             return SpeedTestOutcome(null, "没有找到可用线路")
@@ -571,27 +577,84 @@
         return gson.fromJson(processedLinesJson, lineDataListType)
     }
 
+    /**
+     * Measures the lines group by group within batchTimeoutMs and returns the results in line
+     * order. A group that throws is logged and skipped; its exception is rethrown only when no
+     * group gave any result.
+     */
     private suspend fun performSpeedTest(
         validLines: List<LineNodeData>,
-        batchTimeoutMs: Long
+        batchTimeoutMs: Long,
+        onPartialResults: (List<SpeedTestResult>) -> Unit
     ): List<SpeedTestResult> {
         return withContext(Dispatchers.IO) {
-            // Without a V2Ray point this yields no results, which runSpeedTestFlow reports as no
-            // usable line.
-            val v2RayPoint = YunbaoServiceManager.getV2RayPoint() ?: return@withContext emptyList<SpeedTestResult>()
-            val gson = Gson()
-            // Blocks this IO thread until the batch returns; the timeout is passed to the V2Ray
-            // point, which enforces it.
-            val resultsJson = v2RayPoint.batchMeasureDelay(gson.toJson(validLines), batchTimeoutMs)
-            val resultType = object : TypeToken<List<SpeedTestResultV2Ray>>() {}.type
-            val v2RayResults: List<SpeedTestResultV2Ray> = gson.fromJson(resultsJson, resultType)
-            // Progress is incremented while the returned list is mapped, so the percent moves from
-            // 0 to 100 only after the batch call has returned.
-            v2RayResults.map { result ->
-                incrementSpeedTestProgressCompleted()
-                SpeedTestResult(result.toLineNodeData(), result.delay, result.success, result.error)
-            }
-        }
+            val measureDeadlineMs = SystemClock.elapsedRealtime() + batchTimeoutMs
+            val groups = splitIntoGroups(validLines)
+            val measuredResults = mutableListOf<SpeedTestResult>()
+            var firstFailure: Exception? = null
+
+            for ((index, group) in groups.withIndex()) {
+                // The flag alone is not enough: a newer run may have set it again after this one
+                // was stopped, so the job's own state is checked too.
+                if (!isActive || !shouldContinueSpeedTest()) {
+                    throw CancellationException("speed test stopped")
+                }
+
+                // An equal share of what is left, so a slow group cannot use up the time of the
+                // later ones, while time saved by a quick group is passed on.
+                val remainingGroups = groups.size - index
+                val groupTimeoutMs = remainingTimeMs(measureDeadlineMs) / remainingGroups
+                if (groupTimeoutMs <= 0L) {
+                    LogUtils.w("SpeedTestManager: 测速时间用尽，剩余${remainingGroups}组线路未测速")
+                    break
+                }
+
+                val groupResults = try {
+                    measureLineGroup(group, groupTimeoutMs)
+                } catch (e: Exception) {
+                    LogUtils.w("SpeedTestManager: 第${index + 1}组线路测速异常: ${e.message}")
+                    firstFailure = firstFailure ?: e
+                    continue
+                }
+
+                // Progress is incremented while a group's results are mapped, so the percent moves
+                // on each time a group returns.
+                groupResults.mapTo(measuredResults) { result ->
+                    incrementSpeedTestProgressCompleted()
+                    SpeedTestResult(result.toLineNodeData(), result.delay, result.success, result.error)
+                }
+                // A copy, because the list keeps growing with the next groups.
+                onPartialResults(measuredResults.toList())
+            }
+
+            val failure = firstFailure
+            if (failure != null && measuredResults.isEmpty()) {
+                throw failure
+            }
+            measuredResults
+        }
+    }
+
+    /**
+     * Splits the lines into at most SPEED_TEST_MAX_GROUPS groups, keeping their order.
+     * Example: 12 lines give four groups of 3; 7 lines give three groups of 2 and one of 1.
+     */
+    private fun splitIntoGroups(validLines: List<LineNodeData>): List<List<LineNodeData>> {
+        val groupSize = (validLines.size + SPEED_TEST_MAX_GROUPS - 1) / SPEED_TEST_MAX_GROUPS
+        return validLines.chunked(groupSize.coerceAtLeast(1))
+    }
+
+    /**
+     * Blocks the calling thread until the group returns; the timeout is passed to the V2Ray point,
+     * which enforces it. Without a V2Ray point this yields no results, which runSpeedTestFlow
+     * reports as no usable line.
+     */
+    private fun measureLineGroup(group: List<LineNodeData>, timeoutMs: Long): List<SpeedTestResultV2Ray> {
+        val v2RayPoint = YunbaoServiceManager.getV2RayPoint() ?: return emptyList()
+        val gson = Gson()
+        val resultsJson = v2RayPoint.batchMeasureDelay(gson.toJson(group), timeoutMs)
+        val resultType = object : TypeToken<List<SpeedTestResultV2Ray>>() {}.type
+        return gson.fromJson(resultsJson, resultType)
     }
     
     /**
@@ -789,10 +852,10 @@
         if (!isSpeedTestRunning.get() && !jobActive) {
             return
         }
-        // The native batch is cancelled first so the blocked IO call can return, then the
-        // coroutine is cancelled.
+        // The coroutine is cancelled first: cancelling the native batch lets the blocked IO call
+        // return, and by then the run must already know not to start its next group.
+        speedTestJob?.cancel()
         YunbaoServiceManager.getV2RayPoint()?.cancelBatchMeasureDelay()
-        speedTestJob?.cancel()
         // Clearing the reference makes the old run's finally identity check fail, so a late finish
         // cannot reset a newer run's state.
         speedTestJob = null
